The quote button in the search area always toggles quotes around the whole search text, even when only some words are selected, and the selection is lost. Let users quote or unquote just the selected words, so one exact phrase can be combined with loose keywords.

toggleQuotesAndAdjustCursor adds or removes double quotes around the entire trimmed text. The selection only supplies oldCursor through selection.start, so a selected range collapses to a single cursor. With `big cat food` in the field and `big cat` selected, the present result is `"big cat food"` with no range selected. To search for a phrase plus a loose keyword, the user has to type the quotes by hand.

I handle the selected range before the whole-text toggle and return early when it applies. The existing button already receives the field value with its selection, so a second button or another SearchArea parameter is unnecessary. The flow is still written before the field value, which is the order the function's comment relies on to keep the cursor. For the example above, the new text is `"big cat" food` with the range 1 to 8, so `big cat` stays selected inside the quotes. A second tap finds a quote directly on each side, removes both, and returns to `big cat food` with the range 0 to 7.

Some selections must not be wrapped. In `"big cat"` with only `cat` selected, wrapping would nest quotes, so I count the quotes before the selection: an odd count means a phrase is already open. Unless the selection fills that phrase exactly, the whole-text toggle still runs. The same fallback covers a selection that contains a quote or is only whitespace, as well as a plain cursor. Whitespace at the edges of the selection stays outside the new quotes. Using min and max makes a backwards selection work too. The rest of the field text is left untrimmed in the selection case.

A test should pin down both taps of the example, a backwards selection, a selection with a trailing space, and `cat` inside `"big cat"`. It should also check that a plain cursor still toggles the whole text. What remains to be checked on each platform is that tapping the icon does not clear the field's selection first; if it did, the tap would simply act on the whole text.

@@ -538,7 +538,9 @@
 /**
  * Adds or removes double quotes around the trimmed search text and moves the cursor so it stays
  * next to the same character. It writes the flow first and then the field value, so the SearchArea
- * effect finds them equal and keeps this cursor.
+ * effect finds them equal and keeps this cursor. If the selection holds no quote and is not a mere
+ * part of a quoted phrase, only the selection is toggled, without its outer whitespace, and it
+ * stays selected.
  */
 private fun toggleQuotesAndAdjustCursor(
     textFieldValue: MutableState<TextFieldValue>,
@@ -550,7 +552,28 @@
     if (raw.isEmpty()) return
 
     val selection = textFieldValue.value.selection
-    // Only the start of the selection is used, so a selected range collapses to a single cursor.
+    // 範囲選択中は選択部分だけを対象にする(前後の空白は含めない)
+    val fieldText = textFieldValue.value.text
+    val selected = fieldText.substring(selection.min, selection.max).trim()
+    if (selected.isNotEmpty() && '"' !in selected) {
+        val start = fieldText.indexOf(selected, selection.min)
+        val before = fieldText.substring(0, start)
+        val after = fieldText.substring(start + selected.length)
+        // An odd number of quotes before the selection means it lies inside a quoted phrase.
+        val insideQuotes = before.count { it == '"' } % 2 == 1
+        val fillsQuotes = insideQuotes && before.endsWith('"') && after.startsWith('"')
+        if (fillsQuotes || !insideQuotes) {
+            val head = if (fillsQuotes) before.dropLast(1) else before + "\""
+            val tail = if (fillsQuotes) after.drop(1) else "\"" + after
+            val replaced = head + selected + tail
+            text.value = replaced
+            textFieldValue.value =
+                TextFieldValue(replaced, selection = TextRange(head.length, head.length + selected.length))
+            return
+        }
+    }
+
+    // From here on the whole text is toggled, and a selected range collapses to its start.
     val oldCursor = selection.start
 
     // The length check stops a lone quote, which both starts and ends with a quote, from being
